The three-step photo screen repeats the same logic once per step. Changing tabs is written out four times, with six statements each time. The "full or take a photo" check appears three times. Putting a photo in the next free slot and marking the Next button ready is written three times after a capture and three more times when saved paths are restored. Any change to how a step behaves has to be copied into every one of these spots, and they can easily drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does now.

Right now every step-specific action is spelled out per step. The Next handler of step one hides oneLinear and shows twoLinear. It colours tabTitleOne with fontColor and tabTitleTwo with tabBarColor, then sets lineOne to noColor and lineTwo to tabBarColor. The Next handler of step two does the same thing one step further along. The two Pre handlers do it in reverse. All four are the same six calls with different views, just written in a slightly different order.

The capture path has the same problem. takePicture switches on flag, and each case repeats the same if/else: the toast "照片数量达到上线!" when the step's status list is at its limit, otherwise toTakePhoto. onActivityResult switches on flag too. Each case picks slots.get(status.size()), sets the bitmap from LocationFileLoad.commonImage, appends "1" and calls updateBtnStatus on that step's Next button when the count hits the limit. readDataFromDB has a third switch that does the same for restored paths: a loop that sets each slot and appends "1", then one size check after the loop.

So one idea, "put this image in the step's next slot and count it", exists in six copies. The limit numbers 3, 2 and 2 are typed again in each copy. If one copy gets a wrong limit or the wrong button, nothing points it out.

I'll add three private helpers next to updateBtnStatus. The first, switchStep, takes the panel, title and underline being left and the ones being entered. It hides the old panel, shows the new one, and applies fontColor, tabBarColor, noColor and tabBarColor the same way the handlers do today. The second, takeIfRoom, takes a status list and its limit, and either shows the existing toast or calls toTakePhoto. The third, addPhoto, takes the slot list, status list, limit, Next button, and the two arguments that go to LocationFileLoad.commonImage. It fills slot statusList.size(), appends "1", and restyles the button once the size equals the limit.

I'm passing the directory and name strings into addPhoto rather than a loaded image. commonImage is already called here with exactly those two arguments, so this needs no new type or import and keeps the loading call in one place. Both callers differ only in what they pass. onActivityResult passes MainApplication.fileDir and imageName. readDataFromDB passes the stored path string and an empty name, as it does now. The comment about that difference stays in readDataFromDB.

I also thought about going further: lookups from flag to the step's lists, button and limit, so the three switch statements would disappear completely. That would change how flag is read in three methods and hide which limit belongs to which step in a mapping. With the helpers alone, each case shrinks to one line that names its step's lists, limit and button, so the per-step data still sits right where flag is checked. That keeps the outcome the same and the risk small. The Next handlers still test "size() != 3" and "size() != 2" with their own toasts. I'm leaving those alone because their messages differ per step and they are not duplicates of the capture logic.

A few behaviours need a closer check to confirm they stay the same. In the Pre handlers, the new call makes the leaving panel GONE before the entered panel becomes VISIBLE, which is the reverse of today's order. Both changes happen inside one click handler before any layout pass, so what is drawn is the same. The colours for twoPre work out identically: tabTitleOne gets tabBarColor, tabTitleTwo gets fontColor, lineOne gets tabBarColor, lineTwo gets noColor. threePre is the same pattern.

readDataFromDB checks the button once after its loop today. With addPhoto it checks after every restored path. Take three stored paths for step one. Today the loop fills one_one, one_two and one_three, the status list reaches 3, and the single check after the loop restyles oneNextBtn. With the helper, the check fails after the first and second paths and passes after the third, so oneNextBtn is restyled once and the visible result is the same. With an empty column, the old code runs no loop iterations and its check finds 0. The new code never calls addPhoto, so neither restyles anything. With four stored paths, the old code throws on oneImageList.get(3). The new code throws on the same get, because the slot is still picked by the count before adding. The Javadoc already says the method needs no more paths than the step has slots, so that stays true.

For a capture, suppose step two already has one photo. flag is 2, and takePicture passes twoStatusList and 2. The size is 1, so toTakePhoto runs, as it does now. When the result comes back, addPhoto fills twoImageList index 1 (two_two), the count becomes 2, and twoNextBtn is restyled, which is exactly what the inline case does now. A second attempt in the same step finds size 2 equal to the limit and shows the same toast as before. filePath.add still runs after the switch for every accepted capture, and I'm not touching it. A cancelled capture still reaches none of this code.

Some comments have to move with the code. The remark in onActivityResult that the slot index is the count before adding, and the one about reaching the limit restyling the Next button, now describe addPhoto, so they go into its Javadoc. The step-one Next comment shortens to say it moves the highlight to tab two through the helper. The takePicture comment changes to say each case passes its step's maximum and the helper refuses a further capture at that count. The field Javadoc that says the slot lists match "the photo limits checked in takePicture" is still accurate, because the limits are still written in takePicture.

Nothing outside this class should notice. The helpers are private, readDataFromDB keeps its public signature, and the Robolectric test that builds the activity with setup() still goes through onCreate, init and Event in the same order. A useful test would restore two then three paths into step one and check the slot bitmaps and that oneNextBtn is restyled only at three. It would also simulate a capture result with flag 2 and check that two_one and then two_two are filled. A third case would click oneNextBtn with a full step and then twoPreBtn, and check panel visibility and tab colours after each click.

@@ -226,6 +226,46 @@
 		btn.setBackgroundResource(R.drawable.click_next_btn);
 	}
 	
+	/**
+	 * Hides fromPanel, shows toPanel and moves the title color and underline highlight from the
+	 * from tab to the to tab; every Next and Pre button that changes step goes through here.
+	 */
+	private void switchStep(LinearLayout fromPanel, LinearLayout toPanel, TextView fromTitle, TextView toTitle,
+			TextView fromLine, TextView toLine){
+		fromPanel.setVisibility(View.GONE);
+		toPanel.setVisibility(View.VISIBLE);
+		fromTitle.setTextColor(fontColor);
+		toTitle.setTextColor(tabBarColor);
+		fromLine.setBackgroundColor(noColor);
+		toLine.setBackgroundColor(tabBarColor);
+	}
+	
+	/**
+	 * Starts the camera unless the step whose status list is given already holds limit photos, in
+	 * which case it shows a toast instead.
+	 */
+	private void takeIfRoom(List<String> statusList, int limit){
+		if(statusList.size()==limit){
+			ToastUtils.Short(mContext, "照片数量达到上线!");
+		}else{
+			toTakePhoto();
+		}
+	}
+	
+	/**
+	 * Shows the image loaded from dir and name in the step's next free slot and counts it. The slot
+	 * index is the count before adding: with one photo already in the step, the new one goes into
+	 * index 1 and the count becomes 2. Reaching limit restyles nextBtn as ready.
+	 */
+	private void addPhoto(List<ImageView> slots, List<String> statusList, int limit, Button nextBtn,
+			String dir, String name){
+		slots.get(statusList.size()).setImageBitmap(LocationFileLoad.commonImage(dir, name));
+		statusList.add("1");
+		if(statusList.size()==limit){
+			updateBtnStatus(nextBtn);
+		}
+	}
+	
 	private void Event(){
 		
 		oneTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -269,14 +309,8 @@
 				if(oneStatusList.size() != 3){
 					ToastUtils.Short(mContext, "请按照要求进行拍照，数量不少于3张!");
 				}else{
-					// Hides panel one, shows panel two and moves the title color and underline
-					// highlight to tab two.
-					oneLinear.setVisibility(View.GONE);
-					twoLinear.setVisibility(View.VISIBLE);
-					tabTitleOne.setTextColor(fontColor);
-					tabTitleTwo.setTextColor(tabBarColor);
-					lineOne.setBackgroundColor(noColor);
-					lineTwo.setBackgroundColor(tabBarColor);
+					// Hides panel one, shows panel two and moves the highlight to tab two.
+					switchStep(oneLinear, twoLinear, tabTitleOne, tabTitleTwo, lineOne, lineTwo);
 				}
 			}
 		});
@@ -284,13 +318,7 @@
 		twoPreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				oneLinear.setVisibility(View.VISIBLE);
-				twoLinear.setVisibility(View.GONE);
-				tabTitleOne.setTextColor(tabBarColor);
-				tabTitleTwo.setTextColor(fontColor);
-				
-				lineOne.setBackgroundColor(tabBarColor);
-				lineTwo.setBackgroundColor(noColor);
+				switchStep(twoLinear, oneLinear, tabTitleTwo, tabTitleOne, lineTwo, lineOne);
 			}
 		});
 		
@@ -300,13 +328,7 @@
 				if(twoStatusList.size() != 2){
 					ToastUtils.Short(mContext, "请按照要求进行拍照，数量不少于2张!");
 				}else{
-					twoLinear.setVisibility(View.GONE);
-					threeLinear.setVisibility(View.VISIBLE);
-					tabTitleTwo.setTextColor(fontColor);
-					tabTitleThree.setTextColor(tabBarColor);
-					lineTwo.setBackgroundColor(noColor);
-					lineThree.setBackgroundColor(tabBarColor);
-					
+					switchStep(twoLinear, threeLinear, tabTitleTwo, tabTitleThree, lineTwo, lineThree);
 				}
 			}
 		});
@@ -314,12 +336,7 @@
 		threePreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				twoLinear.setVisibility(View.VISIBLE);
-				threeLinear.setVisibility(View.GONE);
-				tabTitleTwo.setTextColor(tabBarColor);
-				tabTitleThree.setTextColor(fontColor);
-				lineTwo.setBackgroundColor(tabBarColor);
-				lineThree.setBackgroundColor(noColor);
+				switchStep(threeLinear, twoLinear, tabTitleThree, tabTitleTwo, lineThree, lineTwo);
 			}
 		});
 		
@@ -342,29 +359,17 @@
 	}
 	
 	private void takePicture() {
-		// Each case refuses a further capture once its step holds its maximum (3, 2 or 2) and
-		// shows a toast instead.
+		// Each case passes its step's maximum (3, 2 or 2); takeIfRoom refuses a further capture
+		// at that count and shows a toast instead.
 		switch (flag) {
 		case 1:
-			if(oneStatusList.size()==3){
-				ToastUtils.Short(mContext, "照片数量达到上线!");
-			}else{
-				toTakePhoto();
-			}
+			takeIfRoom(oneStatusList, 3);
 			break;
 		case 2:
-			if(twoStatusList.size()==2){
-				ToastUtils.Short(mContext, "照片数量达到上线!");
-			}else{
-				toTakePhoto();
-			}
+			takeIfRoom(twoStatusList, 2);
 			break;
 		case 3:
-			if(threeStatusList.size()==2){
-				ToastUtils.Short(mContext, "照片数量达到上线!");
-			}else{
-				toTakePhoto();
-			}
+			takeIfRoom(threeStatusList, 2);
 			break;
 		default:
 			break;
@@ -418,28 +423,13 @@
 				
 				switch (flag) {
 				case 1:
-					// The slot index is the count before adding: with one photo already in step
-					// one, the new one goes into index 1 (one_two) and the count becomes 2.
-					oneImageList.get(oneStatusList.size()).setImageBitmap(LocationFileLoad.commonImage(MainApplication.fileDir, imageName));
-					oneStatusList.add("1");
-					// Reaching the step's limit restyles its Next button as ready.
-					if(oneStatusList.size()==3){
-						updateBtnStatus(oneNextBtn);
-					}
+					addPhoto(oneImageList, oneStatusList, 3, oneNextBtn, MainApplication.fileDir, imageName);
 					break;
 				case 2:
-					twoImageList.get(twoStatusList.size()).setImageBitmap(LocationFileLoad.commonImage(MainApplication.fileDir, imageName));
-					twoStatusList.add("1");
-					if(twoStatusList.size()==2){
-						updateBtnStatus(twoNextBtn);
-					}
+					addPhoto(twoImageList, twoStatusList, 2, twoNextBtn, MainApplication.fileDir, imageName);
 					break;
 				case 3:
-					threeImageList.get(threeStatusList.size()).setImageBitmap(LocationFileLoad.commonImage(MainApplication.fileDir, imageName));
-					threeStatusList.add("1");
-					if(threeStatusList.size()==2){
-						updateBtnStatus(threeNextBtn);
-					}
+					addPhoto(threeImageList, threeStatusList, 2, threeNextBtn, MainApplication.fileDir, imageName);
 					break;
 				default:
 					break;
@@ -516,29 +506,17 @@
 			for(int i=0; i<dbFilePath.size(); i++){
 				// The stored string is passed whole as the first argument with an empty name,
 				// while onActivityResult passes fileDir and imageName apart.
-				oneImageList.get(i).setImageBitmap(LocationFileLoad.commonImage(dbFilePath.get(i), ""));
-				oneStatusList.add("1");
-			}
-			if(oneStatusList.size()==3){
-				updateBtnStatus(oneNextBtn);
+				addPhoto(oneImageList, oneStatusList, 3, oneNextBtn, dbFilePath.get(i), "");
 			}
 			break;
 		case 2:
 			for(int i=0; i<dbFilePath.size(); i++){
-				twoImageList.get(i).setImageBitmap(LocationFileLoad.commonImage(dbFilePath.get(i), ""));
-				twoStatusList.add("1");
-			}
-			if(twoStatusList.size()==2){
-				updateBtnStatus(twoNextBtn);
+				addPhoto(twoImageList, twoStatusList, 2, twoNextBtn, dbFilePath.get(i), "");
 			}
 			break;
 		case 3:
 			for(int i=0; i<dbFilePath.size(); i++){
-				threeImageList.get(i).setImageBitmap(LocationFileLoad.commonImage(dbFilePath.get(i), ""));
-				threeStatusList.add("1");
-			}
-			if(threeStatusList.size()==2){
-				updateBtnStatus(threeNextBtn);
+				addPhoto(threeImageList, threeStatusList, 2, threeNextBtn, dbFilePath.get(i), "");
 			}
 			break;
 		default:
